A caller can register a listener on an image load but has no way to withdraw it. When the view that asked for the picture goes away, its listener is still held and still called, and the load runs through its remaining stages for nobody.

Let a caller withdraw a listener it registered earlier. Once withdrawn, it must not be called. When the last listener is withdrawn, the load should stop before its next expensive step, without being reported as a failure. Other listeners on the same load, and loads that never had a listener, must behave as they do now.

The listener set on ExecutorRunnable only grows. addOnRDExecutorListener puts an entry in under the set's lock and returns the runnable, and nothing near it offers the opposite operation. A caller who loses interest has to keep a flag of its own and ignore the callback when it comes. Meanwhile the runnable keeps a reference to the listener, and through it probably to whatever view or drawable the listener was written for.

The wasted work matters more than the reference. The enum shows the stages a load goes through: queueing, downloading, bitmap loading, then one of two final states. run() switches on mExecutorState as soon as it is called and never asks whether anybody still wants the result. In a scrolling list, requests for rows that have already gone by compete with requests for rows on screen.

The obvious shape would be a plain cancel() on the runnable. I do not want that, because one runnable can carry several listeners: the set exists for exactly that purpose. If one of two interested parties cancels, the other loses its picture. Interest belongs to the listener, so withdrawal should too, and the load should be given up only as a consequence, when the last interested party has left.

Emptiness alone is not a safe signal, though. ExecutorManager also builds a runnable and drives it in a loop until isFinished() is true, and that path probably registers nobody. If run() stopped whenever the set was empty, such a load would never do anything. So I keep a separate flag, mAbandoned, which becomes true only when a removal actually takes something out and leaves the set empty. A load that never had a listener never gets the flag.

Adding a listener clears the flag again. Suppose A withdraws while the task waits in a queue, and B then joins the same runnable before it runs. The load is wanted again and should simply proceed. For this reason I test the flag when work is about to start rather than acting inside the removal itself: the time spent queued stays available for someone to join.

The stopped load needs a final state of its own. Reusing Z9_Failed would send it through submitToListeners and make it look like an error, and Z9_Successed would claim a bitmap that is not there. I add Z9_Canceled at the end of the enum, so the existing constants keep their positions. isFinished() has to count it, since a loop waiting on that method must end. Because isFinished() then covers three outcomes, a small isCanceled() lets a caller tell this one apart.

The check goes in three places. The first is the entry of run(), which covers the start of each stage. The second is right after mRDCS.lock_Acquire_CacheFiles(), because that call may wait and interest can vanish in the meantime. The third is just before loadBitmapWithCacheFile(), because the branch above it may have spent a long time in doDownload_To_CacheFile_Original(). Returning from the bitmap stage must still release the cache-file lock. I expect the release to sit in a finally around the body, and that has to be confirmed.

I do not put checks inside loadBitmapWithCacheFile(). By the time it runs, the source is on disk and the remaining work is local, and letting it finish probably leaves something reusable for the next request. Stopping halfway would also mean disposing of a partial bitmap. Nor do I interrupt a download that is already running: the promise is to stop before the next step, not in the middle of the current one.

Take a load with one listener A, sitting at S2_Downloading in a queue when A's view disappears. Under the present lines A cannot leave, so run() enters its switch, the stage does its work, and A is eventually called. Under the new lines A's removal returns true and sets mAbandoned. The next run() finds the flag, moves the state to Z9_Canceled and returns before the switch. isFinished() is then true, mBitmap is still null, and nobody is called.

Now take the same load with A and B, where only A withdraws. The set still holds B, so mAbandoned stays false, every check answers false, and the load goes on exactly as it would have with B alone. When it ends, B is called once and A is not. If B withdraws as well before the next check, the load stops as in the first case.

Notification needs care as well. submitToListeners walks mListeners directly while holding its lock, and that lock is reentrant for the thread making the callbacks. A listener that withdraws itself from onExecuted, which is a natural thing to do, would change the set in mid-iteration and could cause a ConcurrentModificationException. I iterate over an array copy instead and ask the set before each call, so a listener withdrawn by an earlier one in the same round is skipped. One side effect is that a listener added from inside a callback no longer disturbs the loop, and it is not called in that round.

I keep holding the lock for the whole round. That makes the guarantee easy to state: once removal returns, the listener will not be called by any other thread. The cost is that a removal can wait for callbacks in progress, which is already the case for additions today. A listener that joins after the load has reached a final state is not called, and this holds for Z9_Canceled as it does for the other two. Whether ExecutorManager can hand out a runnable that has just been canceled still has to be checked.

Some smaller cases follow from the set. A listener registered twice is held once, so one removal takes it out completely. Removing a listener that was never registered returns false and must not abandon anything, even when the set happens to be empty. Removal after the load has finished may set the flag, but the check ignores finished tasks, so a success or failure is never turned into a cancellation. The comments on the set, on the notification step and at the top of the class need to mention the new outcome.

Tests should pin down that withdrawing the only listener before run() ends in Z9_Canceled with no callback, that withdrawing one of two leaves the other notified once, that withdrawing and then adding lets the load continue, and that a runnable with no listeners runs as before. One more should have a listener remove itself from within onExecuted while others are registered, and check that all the others are still called. Callers still have to make use of the removal when their views go away, which is a separate step outside this class.

@@ -5,7 +5,8 @@
  * resubmits the task through ExecutorManager.start so the next pool picks it up. Decoding tries
  * the memory cache, then a result cache file, and otherwise rebuilds the bitmap from the original
  * cache file and writes it back. Once the state reaches Z9_Successed or Z9_Failed, run() reports
- * any error and calls every listener.
+ * any error and calls every listener. A load whose last listener has been withdrawn stops at the
+ * next checkpoint in Z9_Canceled instead, which is neither reported as an error nor notified.
  */
 package com.cyrelix.android.robustdrawable;
 
@@ -25,7 +26,11 @@
     }
 
     enum ExecutorState {
-        S1_Queueing, S2_Downloading, S3_BitmapLoading, Z9_Failed, Z9_Successed
+        S1_Queueing, S2_Downloading, S3_BitmapLoading, Z9_Failed, Z9_Successed,
+        /**
+         * The last listener was withdrawn before the load was done, so the rest was skipped.
+         */
+        Z9_Canceled
     }
 
     boolean mSyncMode = false;
@@ -34,17 +39,51 @@
     Bitmap mBitmap;
     Throwable mFailedThrowable;
     /**
-     * Listeners are kept in a set, so the same listener added twice is called once. Both iteration
-     * and adds lock the set, as a synchronized set needs for iteration.
+     * Listeners are kept in a set, so the same listener added twice is called once. Iteration,
+     * adds and removals all lock the set, as a synchronized set needs for iteration.
      */
     private Set<OnExecutorListener> mListeners = Collections.synchronizedSet(new HashSet<OnExecutorListener>());
+    /**
+     * True once the last listener has been withdrawn and until another one is added. An empty set
+     * alone does not mean this, because a load may be run without any listener from the start.
+     * Guarded by the lock of mListeners.
+     */
+    private boolean mAbandoned = false;
 
     public boolean isFinished() {
-        return mExecutorState == ExecutorState.Z9_Failed || mExecutorState == ExecutorState.Z9_Successed;
+        return mExecutorState == ExecutorState.Z9_Failed || mExecutorState == ExecutorState.Z9_Successed
+                || mExecutorState == ExecutorState.Z9_Canceled;
+    }
+
+    /**
+     * Tells a load that was given up for lack of listeners from one that succeeded or failed.
+     */
+    public boolean isCanceled() {
+        return mExecutorState == ExecutorState.Z9_Canceled;
+    }
+
+    /**
+     * Checkpoint before an expensive step. Moves an abandoned load to Z9_Canceled and returns
+     * true, in which case the caller has to return without doing the step. A load that already
+     * reached a final state keeps it.
+     */
+    private boolean cancelIfAbandoned() {
+        synchronized (mListeners) {
+            if (!mAbandoned || isFinished()) {
+                return false;
+            }
+            mExecutorState = ExecutorState.Z9_Canceled;
+            return true;
+        }
     }
 
     @Override
     public void run() {
+        // Checked when a stage starts rather than when the listener leaves, so that a listener
+        // added while the task is still queued can take the load over.
+        if (cancelIfAbandoned()) {
+            return;
+        }
         try {
             switch (mExecutorState) {
                 case S1_Queueing:
@@ -89,8 +128,8 @@
                     break;
             }
         }
-        // Listeners are called only by the run() call that reached a final state; intermediate
-        // stages return without notifying anyone.
+        // Listeners are called only by the run() call that reached success or failure; intermediate
+        // stages and a canceled load return without notifying anyone.
         switch (mExecutorState) {
             case Z9_Failed:
             case Z9_Successed:
@@ -132,8 +171,13 @@
             RobustDrawable.ex(mFailedThrowable);
         }
         synchronized (mListeners) {
-            for (OnExecutorListener listener : mListeners) {
-                listener.onExecuted(this);
+            // A listener may withdraw itself or another one from its callback, so a copy is
+            // iterated and the set is asked again before each call.
+            OnExecutorListener[] lListeners = mListeners.toArray(new OnExecutorListener[mListeners.size()]);
+            for (OnExecutorListener listener : lListeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onExecuted(this);
+                }
             }
         }
     }
@@ -163,6 +207,10 @@
                 return;
             }
             mRDCS.lock_Acquire_CacheFiles();
+            // The last listener may have left while this thread waited for the lock.
+            if (cancelIfAbandoned()) {
+                return;
+            }
 
             Bitmap bm = null;
             if (bm == null) {
@@ -186,6 +234,11 @@
                     if (!mRDCS.isLoadable()) {
                         // 임시 파일이 없으므로, 다운로드한다.
                         mRDCS.doDownload_To_CacheFile_Original();
+                    }
+                    // The download above can take long, so ask again before decoding. The
+                    // downloaded file is left in place for the next load.
+                    if (cancelIfAbandoned()) {
+                        return;
                     }
                     bm = loadBitmapWithCacheFile();
                 }
@@ -330,13 +383,41 @@
     }
 
     interface OnExecutorListener {
+        /**
+         * Called once the load has succeeded or failed, but not when it was canceled.
+         */
         void onExecuted(ExecutorRunnable pExecutorRunnable);
     }
 
+    /**
+     * Adding a listener also takes over a load that was abandoned but has not been stopped yet. A
+     * listener added after the load reached a final state is not called.
+     */
     public ExecutorRunnable addOnRDExecutorListener(OnExecutorListener pListener) {
         synchronized (mListeners) {
             mListeners.add(pListener);
+            mAbandoned = false;
         }
         return this;
     }
+
+    /**
+     * Withdraws a listener. Once this returns, no other thread calls the listener for this load;
+     * if listeners are being notified at the moment, the call waits for them.
+     * <p>
+     * When the last listener is withdrawn, the load stops before its next expensive step and ends
+     * in Z9_Canceled. A step that is already running is completed first.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    public boolean removeOnRDExecutorListener(OnExecutorListener pListener) {
+        synchronized (mListeners) {
+            boolean lRemoved = mListeners.remove(pListener);
+            // Only a real removal may abandon the load; a load that never had a listener goes on.
+            if (lRemoved && mListeners.isEmpty()) {
+                mAbandoned = true;
+            }
+            return lRemoved;
+        }
+    }
 }
